Generating the advanced-signature keystore is not safe against failure today. The target file is opened, and so truncated, before the keystore is encoded. If anything goes wrong between opening the file and finishing the write, an existing working keystore is left empty or partial. The write also fails outright when the target's folder does not exist yet, for example on a fresh checkout without the certs directory.

The wanted outcome is that the keystore on disk is either the complete old one or the complete new one, never something in between. A missing destination folder should simply be created.

Right now `createAdvancedSignatureKeyStoreFile` generates the RSA key pair and the self-signed certificate, fills an in-memory PKCS12 keystore, and then opens the target with `Files.newOutputStream(Paths.get(filePath))` in a try-with-resources block. `keyStore.store(os, ...)` writes into that stream. As the comment above that block says, the open creates the file or truncates an existing one. The truncation happens before a single byte of the new keystore exists.

That order is the root of the problem. The moment the stream is open, the previous keystore is gone. If `store` throws, or the process dies, or the disk fills while writing, the resource file is left empty or half written. Take an existing valid keystore at the hard-coded path under `certs` in `main`, and suppose encoding fails. Today the file ends up with zero bytes or a partial one. Since `main` catches every exception and only logs it, the run ends normally and the damage is easy to miss until something tries to load the keystore. With the new approach, the same failure leaves the old file exactly as it was.

The second weakness is the missing-directory case. `Files.newOutputStream` does not create parent directories. If the `certs` folder is absent, the call throws `NoSuchFileException`, `main` logs it, and the decryption check is never logged because it comes after the failing call in the same try. With the new approach, the directory chain is created first and the keystore is written. Callers that pass a path in an existing directory see no difference apart from how the file gets there.

I want the encoding fully finished before the filesystem is touched at all. So the keystore is stored into a `ByteArrayOutputStream`, which is tiny for one 2048-bit key and one certificate. If `store` throws there, nothing on disk has changed. I then write those bytes to a sibling file named after the target with a `.tmp` suffix, and move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem. On the usual Windows and POSIX filesystems it is then atomic, and readers see either the old or the new keystore.

I considered `Files.createTempFile` for the temporary file, since it avoids name clashes. However, it creates files with restricted permissions on POSIX systems, and those would then carry over to the final keystore. That would quietly change the file's attributes compared with today's plain `Files.newOutputStream`. A fixed sibling name written with `Files.write` gets the same default attributes the old code produced. A leftover `.tmp` from an interrupted earlier run is simply truncated and overwritten, so the fixed name causes no trouble for this single-purpose generator.

Some filesystems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. The file is still only replaced once it is complete, which is strictly better than truncating up front. The whole write-and-move sits in a try whose finally calls `Files.deleteIfExists(temp)`. After a successful move the temp no longer exists, so this does nothing. After a failure it removes the stray file, while the original target is untouched.

For the directory, I resolve the target to an absolute path first. A bare relative filename then still has a parent, namely the working directory. I call `Files.createDirectories` on that parent, and it does nothing when the directory already exists. The parent is only null for a filesystem root, which is never a sensible keystore path. I guard the call anyway rather than pass null along.

Everything else in the method stays as it is: the key size, the subject, the validity computation, the serial derived from the clock, the alias, and the same password for the entry and the file. The stored bytes are exactly what `keyStore.store` produced before, so anything that later loads the `.p12` reads the same format. The method's signature and thrown exception types are unchanged. `IOException` still covers all filesystem failures, now including those from the directory creation and the move. The `OutputStream` import is no longer needed. `ByteArrayOutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the standard library. The comment about truncation becomes false and is replaced, and the class header and method Javadoc get a sentence describing the replace-when-complete behaviour.

A test should pin down three things. First, with a temporary directory containing a nested, not-yet-existing folder, the call creates the folder and produces a keystore that loads with the given password and alias `eqp-assinatura-avancada`. Second, calling it twice on the same path leaves a loadable keystore and no `.tmp` sibling behind. Third, if the target path is itself an existing non-empty directory, the move fails with an `IOException`, the directory is left in place, and the temporary file does not linger.

One behavioural point is worth stating for callers. The path that used to fail with `NoSuchFileException` now succeeds, and a failure during writing no longer wipes an existing keystore. Nothing else about the method's results changes.

@@ -1,17 +1,21 @@
 /*
  * A standalone main program. It encrypts a fixed password with AESHelper and logs the ciphertext.
- * It writes a PKCS#12 keystore holding a newly generated key and self-signed certificate, then
- * logs whether decrypting the ciphertext returns the original password.
+ * It writes a PKCS#12 keystore holding a newly generated key and self-signed certificate, replacing
+ * any previous keystore only once the new one is complete, then logs whether decrypting the
+ * ciphertext returns the original password.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.assinatura;
 
 import br.com.seltebex.tramitacaoprocesso.view.infra.converters.AESHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -62,7 +66,8 @@
     /**
      * Generates a 2048-bit RSA key pair and a certificate whose issuer equals its subject, signed
      * with SHA256withRSA by its own private key. That makes the certificate self-signed, and it is
-     * stored as the single chain entry.
+     * stored as the single chain entry. Missing parent directories of the target are created, and
+     * an existing file is only replaced once the new keystore has been fully written.
      */
     public static void createAdvancedSignatureKeyStoreFile(
             final String filePath,
@@ -105,9 +110,40 @@
                 keyPair.getPrivate(),
                 password.toCharArray(),
                 new Certificate[]{certificate});
-        // Creates the file, or truncates and overwrites it if it already exists.
-        try (OutputStream os = Files.newOutputStream(Paths.get(filePath))) {
-            keyStore.store(os, password.toCharArray());
+        // Encoded in memory first, so a failure while storing leaves any existing file untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        keyStore.store(buffer, password.toCharArray());
+        writeReplacingWhenComplete(Paths.get(filePath), buffer.toByteArray());
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file and then moves it over the target, so the target
+     * is either the previous complete file or the new complete file. The move is atomic where the
+     * file system supports it. A leftover temporary file from an interrupted run is overwritten.
+     */
+    private static void writeReplacingWhenComplete(final Path target, final byte[] content)
+            throws IOException {
+
+        Path absolute = target.toAbsolutePath();
+        Path directory = absolute.getParent();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
+
+        Path temp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, absolute,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // discarded while the target stays as it was.
+            Files.deleteIfExists(temp);
         }
     }
 }
